The Spotify token can only say whether it counts as expired right now. Code that wants to refresh the token ahead of time, or schedule a refresh, has to repeat the expiry arithmetic: the seconds-to-milliseconds conversion and the five-minute safety margin. The token should expose when it will be considered expired and how much usable time it has left, using the same rule that decides expiry today.

Today `isExpired` does all its work in local variables. It converts `mExpiresIn` from seconds to milliseconds with `TimeUnit.SECONDS.toMillis` and adds that to `mCreated`. It then subtracts `MARGIN_IN_MILLI_SECONDS` and compares the current time against the result with a strict greater-than. The computed instant is thrown away, so the only answer a caller can get is a yes or no at this moment. A caller that wants to know how soon to refresh has to rebuild the sum from `getCreated` and `getExpiresIn`. Doing so means mixing milliseconds with seconds and remembering the margin, and that is exactly the mistake the constructor comment warns about.

I want the token to offer two things: the absolute instant, in epoch milliseconds, at which it starts to count as expired, and the remaining milliseconds until then. I move the arithmetic out of `isExpired` into a public `getExpiresAt`, and `isExpired` then compares `now` against that value. This keeps one definition of "expired" shared by the boolean check and the new accessors, so they cannot drift apart. A separate `getTimeUntilExpired` subtracts the current time from `getExpiresAt` and clamps the result at zero. A negative duration is useless to a scheduler and would only push the clamping onto every caller. I leave the margin constant private. A caller that needs the real server-side expiry can still derive it from the existing getters, and the new accessors deliberately describe the conservative instant.

Example: a token created at 1,000,000 ms with `expiresIn` 3600. The code now gives an expiry of 1,000,000 + 3,600,000 − 300,000 = 4,300,000, so `isExpired` is false at 4,300,000 and true at 4,300,001. After the change, `getExpiresAt` returns 4,300,000 and `isExpired` gives the same answers. `getTimeUntilExpired` at 2,000,000 returns 2,300,000, and at 5,000,000 it returns 0. A token with `expiresIn` 300 created at 1,000,000 gets `getExpiresAt` of 1,000,000, which equals its creation time. It counts as expired immediately after creation, as the existing comment already says.

One edge sits at the boundary. At exactly the expiry instant, `isExpired` still returns false because the comparison is strict, and `getTimeUntilExpired` returns 0. The method's documentation therefore says 0 means no usable time is left, not strictly that `isExpired` is true. Existing callers keep working unchanged: `getAccessToken`, `getExpiresIn`, `getCreated` and the constructor are untouched. The preference utilities persist the token's fields individually, so they probably never rely on Java serialization of the class. Adding public methods therefore should not affect stored data, though that is worth a quick check.

A test should fix `getExpiresAt` for a known `created` and `expiresIn` and confirm `isExpired` agrees with it on both sides of that instant. It should also check that `getTimeUntilExpired` is positive for a fresh token and exactly 0 once the token is past its expiry, including the short-lifetime case where the margin swallows the whole lifetime.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Returns when the token starts to be considered as expired, in milliseconds since epochs.
+     * This is 5 minutes before the token actually expires.
+     * @return When the token is considered as expired, in milliseconds since epochs.
+     */
+    public long getExpiresAt() {
+        // Example: expiresIn 3600 s gives 3,600,000 ms; minus the 300,000 ms margin, expiry is 55
+        // minutes after mCreated. A lifetime of 300 s or less counts as expired from creation.
+        long expireInMilliseconds = TimeUnit.SECONDS.toMillis(mExpiresIn);
+        //Expire it 5 minutes early.
+        return mCreated + expireInMilliseconds - MARGIN_IN_MILLI_SECONDS;
+    }
+
+    /**
      * Returns when the token was created, in milliseconds since epochs.
      * Where epoch is Jan 1, 1970.
      * @return When the token was created, in milliseconds since epochs.
@@ -61,13 +74,18 @@
      * @return True if the token is considered as expired, false otherwise.
      */
     public boolean isExpired() {
-        // Example: expiresIn 3600 s gives 3,600,000 ms; minus the 300,000 ms margin, expiry is 55
-        // minutes after mCreated. A lifetime of 300 s or less counts as expired from creation.
-        long expireInMilliseconds = TimeUnit.SECONDS.toMillis(mExpiresIn);
-        //Expire it 5 minutes early.
-        long expires = mCreated + expireInMilliseconds - MARGIN_IN_MILLI_SECONDS;
         long now = System.currentTimeMillis();
         // Strict comparison, so at exactly the expiry instant the token still counts as valid.
-        return now > expires;
+        return now > getExpiresAt();
+    }
+
+    /**
+     * Returns how long the token remains usable before it is considered as expired.
+     * @return The time in milliseconds until the token is considered as expired, or 0 if no
+     * usable time is left.
+     */
+    public long getTimeUntilExpired() {
+        long remaining = getExpiresAt() - System.currentTimeMillis();
+        return Math.max(remaining, 0);
     }
 }
